The chat row for friend requests and room invitations offers buttons that do nothing. Tapping disagree on a room invitation is silently ignored, so the invitation stays pending for good. Tapping agree without usable login details is also ignored, with no explanation. A pending request of a kind the row cannot answer still shows both buttons. Declining an invitation should settle it on this device and show the rejected text at once and after scrolling. A failed join should tell the user why, and buttons should appear only where they work. Friend requests must behave as today.

The row makes a promise in one place and breaks it in another. When a message is bound, the only question asked before showing the agree and disagree buttons is whether isAgree is 0. When a button is tapped, handleAction looks at the body's optype and acts only for 1 and 5, and for 5 the join goes ahead only when backward is 0. Nothing ties what is displayed to what can be carried out, and the dead buttons come from that gap.

Take a room invitation first: optype 5, isAgree 0. FriendRequestCallback passes 0 or 1 as backward, and since only 0 lets a join proceed, 1 is evidently the disagree answer. Today a tap on disagree reaches joinRoom, the test backward == 0 is false, and the method ends. The body still holds 0, the store is untouched, and the row keeps offering both buttons. The user has said no and the row behaves as if nobody touched it.

With the new dispatch, the same tap goes to declineRoom. It writes 2 through ChatManager.updateAddFriendState, sets 2 on the body, and switches the row to its prompt. The display code already treats 2 as rejected and shows 已拒绝, so the outcome already has a meaning and a text. I am only adding a way for an invitation to reach it from this row, with no new stored value and no new wording for the settled state.

The second example is a pending body with an optype such as 7. At present isAgree is 0, so both buttons become visible, and either tap falls through the two branches in handleAction without effect. Afterwards the bind code asks canAnswer, gets false, and hides the buttons and the prompt. The message content is set before any of this and still appears. I prefer showing neither over showing a prompt, because 已同意 or 已拒绝 would claim an answer nobody gave.

The third gap is agreeing to an invitation when the user info, the uid or the token is missing. The present condition folds this case together with the disagree case and ignores both. Once the disagree answer is dispatched separately, joinRoom only has to check the login details, and its failure branch can show a message. The invitation stays pending there, which is right: the user wanted to join, and may be able to do so after logging in again.

The message is a literal in the same language as the two prompts, which are literals as well. A string resource would be tidier, but it would need a resource entry that this class cannot supply by itself, and reusing a text about adding friends would mislead someone who is trying to enter a room. Moving all of the row's texts into resources is a separate job.

Redrawing the row after a decline needs some thought, because handleAction receives a message, a number and a view, but no holder. The view is the holder's agree button, whichever button was tapped. The row's content view carries its SystemMsgHolder as a tag, so walking up the parents from the button until such a tag turns up finds the right holder. I check the type of each tag on the way, so an unrelated tag on an intermediate view does no harm.

I considered other routes to the redraw. Asking the chatting adapter to refresh would rebind every visible row for a change in one, and I would first have to check what that adapter offers. Keeping the last bound holder in a field is wrong outright, since one row object probably serves many messages and the field would point at whichever was bound last. Adding a holder parameter to handleAction would break FriendRequestCallback, which calls it with exactly three arguments. The view argument is already there and joinRoom leaves it unused, so this gives it a purpose.

If no holder is found, for example because the button has been detached from its row, the decline is still recorded and only the immediate redraw is skipped. The next bind reads isAgree as 2 and shows the prompt. That is why the state is written before the view is touched: the stored answer must not depend on the view tree. The walk also assumes the holder still shows the tapped message. That holds for a direct click, and it is worth confirming that the callback does not delay its call behind something like a dialog.

Declining stays local. I know of no call in this class that tells a room's inviter about a refusal, and sending optype 5 through the friend confirmation path would give the server a message it probably does not expect. So the inviter learns nothing, just as today, and the comment on declineRoom says so to keep anyone from assuming otherwise. The write happens on the calling thread, as the bind code already does when it finds a friend request accepted elsewhere.

That existing case makes the same pair of writes, the store and then the body, with the value 1. I put the pair into settle and use it for both. The two must stay together: updating only the body would lose the answer when the message is loaded again, and updating only the store would leave the current object pending on the next bind. The lookup that leads to the agreed case keeps its condition, now spelled with names instead of 0 and 1.

The visibility calls get the same treatment. There are now three looks: buttons only, prompt only, and neither. Each has to set all three views, because a recycled holder keeps whatever the previous message left behind. A single helper taking one visibility for the buttons and one for the prompt makes it hard to forget a view. The prompt look has its own method because both binding and declining need it. Its text rule is unchanged: 2 gives the rejected text and any other settled value gives the agreed one.

Friend requests should come out the same in every respect. A pending body with optype 1 passes canAnswer, shows both buttons and gets its listener on each bind as before. Both answers still go to acceptFriend with backward passed on untouched. Agreeing to an invitation with complete login details still fetches the room information with the same token, uid and room id, and leaves the state alone, so whatever follows the lookup remains the business of RoomQueryCallback.

Tests should pin the gaps and the neighbouring behaviour. For optype 5 with backward 1, the store receives 2, the body reads 2, no room lookup starts, and the tapped row shows 已拒绝 with both buttons gone; binding the message again gives the same look. For optype 5 with backward 0 and no token, a message appears and isAgree stays 0. For a pending optype 7, all three views are gone, including on a holder that previously showed buttons. One case with optype 1 should confirm that both answers still reach the friend confirmation.

@@ -1,10 +1,11 @@
 /*
  * Renders chat rows for add-friend requests and room invitations and acts on taps. bindContent
- * reads the add-friend body: a pending request shows agree and disagree buttons wired to a
- * FriendRequestCallback, and a settled one shows a prompt text instead. handleAction dispatches on
- * the body's optype: 1 sends a friend confirmation through FriendServiceImpl, and 5 fetches room
- * information. sendConfirmMessage stores a locally built confirmation message and posts a
- * MessageRemoveTask to the main thread.
+ * reads the add-friend body: a pending request that this row can answer shows agree and disagree
+ * buttons wired to a FriendRequestCallback, a settled one shows a prompt text instead, and a
+ * pending one of any other kind shows neither. handleAction dispatches on the body's optype: 1
+ * sends a friend confirmation through FriendServiceImpl, and 5 either fetches room information or
+ * records the invitation as declined on this device. sendConfirmMessage stores a locally built
+ * confirmation message and posts a MessageRemoveTask to the main thread.
  */
 package com.yuntongxun.kitsdk.ui.chatting.rows;
 
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.symevik.UserInfo;
 import com.symevik.aiya.core.friend.RoomApi;
@@ -44,6 +46,19 @@
     private static final short TYPE_REQUEST = 0x00;
     private static final short TYPE_CONFIRM = 0x01;
 
+    // Kinds of request this row can answer, as carried in the body's optype.
+    private static final int OPTYPE_FRIEND = 1;
+    private static final int OPTYPE_ROOM = 5;
+
+    // Values of the body's isAgree.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    // Values of backward that the two buttons pass to handleAction.
+    private static final int ANSWER_AGREE = 0;
+    private static final int ANSWER_DISAGREE = 1;
+
     /**
      * Activity used for string resources and as the context for room lookups.
      */
@@ -57,7 +72,8 @@
     @Override
     public View inflateView(LayoutInflater inflater, View contentView) {
         // A recycled view is reused only when its holder has this row's view type; otherwise a new
-        // layout is inflated and a freshly bound SystemMsgHolder is stored as its tag.
+        // layout is inflated and a freshly bound SystemMsgHolder is stored as its tag. findHolder
+        // relies on that tag to get from a tapped button back to its row.
         if (contentView == null || ((BaseHolder) contentView.getTag()).getViewType() != viewType) {
             contentView = new ChattingItemLayout(inflater,
                     R.layout.ytx_chatting_item_addfriend_to);
@@ -80,36 +96,29 @@
 
             int isAgree = body.getIsAgree();
             // A pending request already accepted elsewhere is shown as agreed.
-            if (isAgree == 0 && body.getOptype() == 1) {
+            if (isAgree == STATE_PENDING && body.getOptype() == OPTYPE_FRIEND) {
                 NewFriendsInfo info = NewFriendsStore.find(foundation.sender);
                 // Status 3 is the value AddFriendConfirmCallback stores when message.result is not
                 // 1.
                 if (info != null && info.status == 3) {
                     // Both the stored message and the in-memory body are marked agreed, so later
                     // binds of this message take the settled path without another store lookup.
-                    ChatManager.updateAddFriendState(foundation.getMsgId(), 1);
-                    body.setIsAgree(1);
-                    isAgree = 1;
+                    settle(foundation, body, STATE_AGREED);
+                    isAgree = STATE_AGREED;
                 }
             }
 
-            if (isAgree == 0) {
-                systemMsgHolder.getAgreeButton().setVisibility(View.VISIBLE);
-                systemMsgHolder.getDisagreeButton().setVisibility(View.VISIBLE);
-                systemMsgHolder.getPromptView().setVisibility(View.GONE);
+            if (isAgree == STATE_PENDING && canAnswer(body)) {
+                setVisibilities(systemMsgHolder, View.VISIBLE, View.GONE);
 
                 // The listener is set on every bind of a pending request, because a recycled
                 // holder may still carry the callback of another message.
                 systemMsgHolder.setListener(new FriendRequestCallback(this, appContext, foundation, body, systemMsgHolder));
+            } else if (isAgree == STATE_PENDING) {
+                // handleAction would ignore both buttons, and there is no answer to report either.
+                setVisibilities(systemMsgHolder, View.GONE, View.GONE);
             } else {
-                systemMsgHolder.getAgreeButton().setVisibility(View.GONE);
-                systemMsgHolder.getDisagreeButton().setVisibility(View.GONE);
-                systemMsgHolder.getPromptView().setVisibility(View.VISIBLE);
-
-                // isAgree 2 selects the rejected text; any other non-zero value, including 1,
-                // shows the agreed text.
-                String promptText = isAgree == 2 ? "已拒绝" : "已同意";
-                systemMsgHolder.getPromptView().setText(promptText);
+                showPrompt(systemMsgHolder, isAgree);
             }
 
             // Requires appContext to be the ECChattingActivity hosting the adapter, since the
@@ -119,6 +128,38 @@
 
     }
 
+    /**
+     * Tells whether handleAction has something to do for a request of this kind.
+     */
+    private static boolean canAnswer(ECAddFriendMsgBody body) {
+        int optype = body.getOptype();
+        return optype == OPTYPE_FRIEND || optype == OPTYPE_ROOM;
+    }
+
+    /**
+     * Marks both the stored message and the in-memory body with the given state.
+     */
+    private static void settle(ECMessage message, ECAddFriendMsgBody body, int state) {
+        ChatManager.updateAddFriendState(message.getMsgId(), state);
+        body.setIsAgree(state);
+    }
+
+    // Always sets all three views, because a recycled holder keeps the look of another message.
+    private static void setVisibilities(SystemMsgHolder holder, int buttons, int prompt) {
+        holder.getAgreeButton().setVisibility(buttons);
+        holder.getDisagreeButton().setVisibility(buttons);
+        holder.getPromptView().setVisibility(prompt);
+    }
+
+    private static void showPrompt(SystemMsgHolder holder, int state) {
+        setVisibilities(holder, View.GONE, View.VISIBLE);
+
+        // STATE_REJECTED selects the rejected text; any other settled value, including
+        // STATE_AGREED, shows the agreed text.
+        String promptText = state == STATE_REJECTED ? "已拒绝" : "已同意";
+        holder.getPromptView().setText(promptText);
+    }
+
     @Override
     public int getRowType() {
         return RowType.ADDFRIEND_ROW_TRANSMIT.ordinal();
@@ -130,17 +171,23 @@
     }
 
     /**
-     * A null body, or an optype other than 1 or 5, does nothing.
+     * Carries out the answer given in backward, 0 for agree and 1 for disagree. The view is a
+     * button of the tapped row and is used to find that row again. A null body, or an optype other
+     * than 1 or 5, does nothing.
      */
     void handleAction(ECMessage message, int backward, View view) {
         final ECAddFriendMsgBody body = (ECAddFriendMsgBody) message.getBody();
         if (body != null) {
             UserInfo info = AiyaBaseApplication.getUserInfo();
             int action = body.getOptype();
-            if (action == 1) {
+            if (action == OPTYPE_FRIEND) {
                 acceptFriend(info, message, backward);
-            } else if (action == 5) {
-                joinRoom(info, message, backward, view);
+            } else if (action == OPTYPE_ROOM) {
+                if (backward == ANSWER_AGREE) {
+                    joinRoom(info, message);
+                } else if (backward == ANSWER_DISAGREE) {
+                    declineRoom(message, body, view);
+                }
             }
         }
     }
@@ -155,16 +202,49 @@
         }
     }
 
-    private void joinRoom(UserInfo info, ECMessage message, int backward, View view) {
-        // Proceeds only when backward is 0 and both a uid and a token exist; otherwise the tap is
-        // ignored. The invite's sender is used as the room id.
-        if (backward == 0 && info != null && info.getUid() != null && info.getToken() != null) {
+    private void joinRoom(UserInfo info, ECMessage message) {
+        // Proceeds only when both a uid and a token exist; otherwise a toast is shown and the
+        // invitation stays pending. The invite's sender is used as the room id.
+        if (info != null && info.getUid() != null && info.getToken() != null) {
             RoomInforParam param = new RoomInforParam();
             param.token = info.getToken();
             param.uid = info.getUid();
             param.roomid = message.sender;
             RoomApi.fetchRoomInfor(new RoomQueryCallback(this), activity, param);
-        }
+        } else {
+            ToastUtil.showMessage("未登录，无法加入房间");
+        }
+    }
+
+    /**
+     * Records the invitation as rejected on this device and switches the tapped row to its prompt.
+     * The inviter is not told.
+     */
+    private void declineRoom(ECMessage message, ECAddFriendMsgBody body, View view) {
+        settle(message, body, STATE_REJECTED);
+
+        // Without a holder the row picks up the new state on its next bind.
+        SystemMsgHolder holder = findHolder(view);
+        if (holder != null) {
+            showPrompt(holder, STATE_REJECTED);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a row to the content view that carries the row's holder as its
+     * tag. Returns null when there is none.
+     */
+    private static SystemMsgHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof SystemMsgHolder) {
+                return (SystemMsgHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
